The key bulletin block at the top of a stock's announcements never shows more than three entries, even when the reply holds more, and nothing tells the reader that others were left out. Seeing a fourth means leaving for the separate key bulletin screen. Let readers open the block in place to see up to ten entries and close it again, with the control saying how many more will appear. Blocks of three or fewer should look as they do today. A different stock should start closed; refreshing the same stock should keep the reader's choice.

The limit sits in the loop condition of fillTopItems, which stops at three or at the size of selectList, whichever is smaller. Everything past index 2 is already in memory at that point and is simply dropped. Nothing in the block reflects the drop, so a stock with three key bulletins and one with eight look exactly the same. That silence bothers me more than the limit itself.

Three rows is a sensible opening size, since the block sits above the announcements and should not push them off the screen. I therefore keep three as the default and let the reader ask for more. The rows already open BulletinKeyListActivity when tapped, and that stays the way to the dedicated screen. What I add is a cheaper step for someone who only wants a glance at the next few entries.

Raising the fixed limit would be the smallest change, but it makes the block taller for everyone and still hides whatever lies beyond the new number without a word. Sending a fresh request on expansion is also unnecessary, because the list passed to fillTopItems already holds the extra entries. A local toggle that redraws from that same list needs no network and cannot fail halfway.

The expanded state needs its own ceiling. These rows are inflated one by one into a plain LinearLayout, so they are not recycled as list rows would be, and I cannot tell from this code how long a reply may get. Ten gives the reader a real gain while bounding the inflation work. The two sizes become KEY_ROWS_COLLAPSED and KEY_ROWS_EXPANDED, so the loop, the check for a toggle and the label all draw on the same numbers.

Take a list of five entries. Today the condition evaluates to three, rows 0 to 2 are drawn, and entries 3 and 4 vanish without a trace. Under the new lines the collapsed block draws the same three rows and then a control reading "再展开2条". Tapping it redraws the block with all five rows and a control reading "收起", and tapping that returns to three.

Now take twelve entries. Today the reader gets three again. With the change the collapsed label is "再展开7条", because the count is the smaller of twelve and ten, less three. Expanding shows ten rows and leaves two out. That is why the label says how many more rows will open and does not promise all the rest: a wording that claimed to show everything would be false here.

A list of exactly three is the boundary worth care. The toggle is added only when the size is greater than KEY_ROWS_COLLAPSED, so three entries give three rows and no control, and two entries give two rows and no control. If the expanded flag happens to be true when a short list arrives, the minimum in the loop still stops at the list's size, so the flag does no harm.

The choice has to live outside fillTopItems, because that method clears the container and builds it again each time it draws. A keyRowsExpanded field on the fragment survives such a redraw, so a refresh of the same stock comes back in the state the reader left. It is not written to saved instance state, so a recreated fragment starts collapsed, which I find acceptable for a display preference this light.

A different stock should not inherit the choice. updateViewContent is where a new code is stored, and it stores it whether or not isChange is true, reloading only in the latter case. Resetting only alongside the reload would miss a code that changes quietly and is loaded later. I compare the incoming code with innerCode before overwriting it and collapse when they differ. TextUtils.equals copes with innerCode still being null on a first call.

That leaves a short window in which the flag is already reset while the old stock's rows are still on screen, perhaps expanded. If the click handler negated the field, tapping "收起" then would set it to true and redraw the expanded rows, so the tap would appear dead. The toggle therefore captures the state it was drawn with and sets the field to the opposite of that. One leftover remains: opening the old rows within that window leaves the new stock open when its reply lands. This is brief and harmless, so I do not add machinery for it.

The control is a TextView built in code, not a new layout, which keeps the feature in one place. It takes its context and display metrics from the container, and its padding is converted from dp so that the touch area holds up across densities. It is added with the container's default layout parameters, just as the inflated rows are, so it should span the same width; that, and the look of the centred text, is worth a check on a device.

Colour needs a little attention because the row title depends on the skin: C1 when SKIN_MODE is 0 and white otherwise. A label with the platform's default colour could be unreadable on one of the skins. I move that choice into applyKeyTitleColor and call it for both the row titles and the toggle. The row titles keep exactly the colours they have, and the two cannot drift apart later.

On a tap the listener calls fillTopItems directly with the same list and container. Only the block's own rows are rebuilt, and the announcements underneath are not bound again. Removing the tapped view from its parent during its own click is fine on Android, as the callback is already running by then. The fragment's public surface is untouched, so MarketTypeUtil, which calls newInstance with just the inner code, goes on working as it is.

A test should pin the child count of the container for lists of two, three, five and twelve entries: two, three, four and four while collapsed, since the last two include the control. Expanded, five entries give six children and twelve give eleven. It should also check the label for five and twelve, that a second tap returns to the first state, that redrawing for the same code keeps the block open, and that updateViewContent with another code collapses it on the next draw even when isChange is false.

@@ -18,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BulletinHomeFragment extends BaseLazyLoadRecyclerListFragment {
+    /**
+     * Most key bulletin rows drawn in the header while it is collapsed and while it is expanded.
+     * The expanded limit exists because header rows are all inflated at once, not recycled.
+     */
+    private static final int KEY_ROWS_COLLAPSED = 3;
+    private static final int KEY_ROWS_EXPANDED = 10;
+
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     private BulletinHomeAdapter adapter20;
@@ -111,6 +121,11 @@
     TextView titleView;
     LayoutInflater inflater;
     View titleContainer;
+    /**
+     * Whether the reader has expanded the key bulletins. It survives a refresh of the same stock
+     * and is reset when another code is set.
+     */
+    private boolean keyRowsExpanded;
 
     /**
      * The header is inflated without a parent and stays hidden until handler has both replies. The
@@ -144,9 +159,12 @@
         containerLayout.setVisibility(View.VISIBLE);
         containerLayout.removeAllViews();
         View listview = null;
-        // At most three rows are shown: a list of 5 entries gives 3 rows, and a list of 2 gives 2.
+        boolean expanded = keyRowsExpanded;
+        // A list of 5 entries gives 3 rows while collapsed and 5 while expanded. A list of 2
+        // gives 2 rows either way.
+        int rowCount = Math.min(selectList.size(), expanded ? KEY_ROWS_EXPANDED : KEY_ROWS_COLLAPSED);
         // Each entry must hold at least three strings, used at indices 0, 1 and 2.
-        for (int i = 0; i < (selectList.size() > 3 ? 3 : selectList.size()); i++) {
+        for (int i = 0; i < rowCount; i++) {
             final String[] items = selectList.get(i);
             listview = inflater.inflate(
                     R.layout.bulletin_key_list_item_skin,
@@ -154,12 +172,7 @@
             TextView titleText = (TextView) listview.findViewById(R.id.tv_title);
             TextView contentText = (TextView) listview.findViewById(R.id.tv_content);
             ImageView imgFlag = (ImageView) listview.findViewById(R.id.iv_flag);
-            // Skin mode 0 uses resource colour C1 for the title. Any other mode uses white.
-            if (MyApplication.SKIN_MODE == 0) {
-                titleText.setTextColor(baseActivity.getResColor(R.color.C1));
-            } else {
-                titleText.setTextColor(Color.WHITE);
-            }
+            applyKeyTitleColor(titleText);
             imgFlag.setImageResource(R.drawable.market_point_gray);
             titleText.setText(items[0] + " " + items[1]);
             contentText.setText(items[2]);
@@ -173,7 +186,52 @@
             });
             containerLayout.addView(listview);
         }
-
+        // Without hidden entries there is nothing to expand, so no toggle is added.
+        if (selectList.size() > KEY_ROWS_COLLAPSED) {
+            containerLayout.addView(createToggleRow(selectList, containerLayout, expanded));
+        }
+    }
+
+    /**
+     * Builds the last row of the key bulletins, which expands or collapses them in place. The
+     * expanded argument is the state the rows were drawn with. The click handler flips that state
+     * and not the field, because the field may be reset while the old rows are still shown.
+     */
+    private View createToggleRow(final List<String[]> selectList, final LinearLayout containerLayout,
+                                 final boolean expanded) {
+        TextView toggleText = new TextView(containerLayout.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                containerLayout.getResources().getDisplayMetrics());
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(14);
+        applyKeyTitleColor(toggleText);
+        if (expanded) {
+            toggleText.setText("收起");
+        } else {
+            // Counts only the rows that expanding will add: 5 entries give 2, and 12 give 7.
+            int moreCount = Math.min(selectList.size(), KEY_ROWS_EXPANDED) - KEY_ROWS_COLLAPSED;
+            toggleText.setText("再展开" + moreCount + "条");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyRowsExpanded = !expanded;
+                fillTopItems(selectList, containerLayout);
+            }
+        });
+        return toggleText;
+    }
+
+    /**
+     * Skin mode 0 uses resource colour C1. Any other mode uses white.
+     */
+    private void applyKeyTitleColor(TextView textView) {
+        if (MyApplication.SKIN_MODE == 0) {
+            textView.setTextColor(baseActivity.getResColor(R.color.C1));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -331,7 +389,12 @@
     public void updateViewContent(Bundle args, boolean isChange) {
         super.updateViewContent(args, isChange);
         if (args != null) {
-            innerCode = args.getString("EXTRA_INNER_CODE");
+            String newCode = args.getString("EXTRA_INNER_CODE");
+            // Another stock starts with its key bulletins collapsed, even if it is loaded later.
+            if (!TextUtils.equals(newCode, innerCode)) {
+                keyRowsExpanded = false;
+            }
+            innerCode = newCode;
             if (isChange) {
                 refreshData();
             }
